Every HMS callback in the HUAWEI push message service assembles its own log line by hand in the same shape: the event name, a space, a label, an equals sign and the value. The one real job, handing a new token to the IM offline push manager, sits nested inside a condition in onNewToken. A bare onStartCommand override does nothing but call its parent, and an import exists only for it. The class should be reduced to its actual job. Every log line, the token handover and the service's start behaviour must stay exactly as they are today.

The class does one thing beyond logging. When onNewToken gets a token that CommonUtil.isBlank does not reject, it builds a V2TIMOfflinePushConfig from AppConstants.REQUEST_CODE_12 and the token. It then passes that config to V2TIMManager.getOfflinePushManager().setOfflinePushConfig with an anonymous V2TIMCallback that logs success or the error code at debug level. Every other callback logs one line at info level and returns. MyHWPushService creates an instance with the no-argument constructor and forwards onMessageReceived, onMessageSent, onNewToken and onSendError to it. Those four calls are the surface I must not disturb.

The duplication is in the info lines. onNewToken, onMessageDelivered, onMessageReceived, onMessageSent, onSendError and onTokenError each write Log.i(TAG, "<event> <label>=" + value) by hand. Six copies of one format make it easy for a future edit to drift: a missing space, a different separator, or a different level. One private static helper that takes the event name, the label and the value as an Object, and joins them with a space and an equals sign, states the format once. I am deliberately not widening what gets logged. onMessageDelivered and onSendError receive an Exception they never print, and I leave it that way, because this is a structural cleanup and the log text is part of what must not change.

I have to confirm the helper produces identical strings. The present code relies on string concatenation, which uses String.valueOf for its operands. Inside the helper, concatenating an Object parameter goes through the same conversion. So a String msgId, a RemoteMessage and an Exception all print exactly as before, and null prints as "null" in every case. Take onMessageSent("abc"). Today it logs "onMessageSent msgId=abc". With the helper called as ("onMessageSent", "msgId", msgId) it builds "onMessageSent" + " " + "msgId" + "=" + "abc", which is the same text. onTokenError(null) gives "onTokenError exception=null" both today and afterwards. The level stays info and the tag stays TAG.

The second awkwardness is that the token handover sits as the body of an if inside onNewToken, two levels deep, with its anonymous callback nested inside that. I turn the condition into an early return on a blank token. The handover itself moves into a private method that takes the token. onNewToken then reads as: log, reject blank, hand over. The new method holds the config construction and the setOfflinePushConfig call with the same callback. That callback keeps its Log.d calls and its "setOfflinePushToken success" and "setOfflinePushToken err code = " texts unchanged. I do not route those through the new helper: they are debug level and use a different format, and forcing them into the same shape would change their output.

I considered hoisting the anonymous callback into a shared static field, since it holds no state. I decided against it. It would change when the object is created without making the code any clearer, and keeping it inline next to the call shows exactly what happens to the result. Extracting the method is enough to flatten the nesting.

The existing comments have to stay true once they move. The note that CommonUtil.isBlank screens out a missing token belongs beside the early return. The sentence about the outcome arriving later on the callback, with a failure logged only by its code, belongs on the new method. The comment about REQUEST_CODE_12 being paired with the token stays directly above the config construction.

The onStartCommand override only returns super.onStartCommand with the same three arguments. Removing it leaves the inherited method in place, so the service starts exactly as it does now, and nothing forwards to it from MyHWPushService. Its Intent parameter is the only reason android.content.Intent is imported, so that import goes too. The class header comment still holds: the only action besides logging is the token handover, and every other callback just logs its argument.

For tokens the behaviour is unchanged. onNewToken("") logs "onNewToken token=" and then returns without touching the offline push manager, because CommonUtil.isBlank presumably treats the empty string as blank, just as the old negated condition did. onNewToken("t1") logs "onNewToken token=t1" and then sends a config built from REQUEST_CODE_12 and "t1", in the same order as before: log first, then the check, then the call. A null token logs "onNewToken token=null" and then falls to the same isBlank check as today.

A test should pin down the exact info-level strings for each of the six callbacks, including null values. It should confirm that a blank token never reaches setOfflinePushConfig and that a non-blank one reaches it once with REQUEST_CODE_12 and the token. It should also check that the four methods MyHWPushService calls still compile and log the same text.

@@ -5,7 +5,6 @@
  */
 package com.renreren.application.common.receiver;
 
-import android.content.Intent;
 import android.util.Log;
 
 import com.renreren.application.util.AppConstants;
@@ -21,55 +20,64 @@
 
     @Override
     public void onNewToken(String s) {
-        Log.i(TAG, "onNewToken token=" + s);
-        // CommonUtil.isBlank screens out a missing token, so no config is sent for it. The outcome
-        // of the IM call arrives later on the callback, and a failure is only logged with its
-        // code.
-        if (!CommonUtil.isBlank(s)) {
-            // The token is paired with AppConstants.REQUEST_CODE_12; the other vendor handlers
-            // pass their own constants in this first argument.
-            V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(AppConstants.REQUEST_CODE_12, s);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "setOfflinePushToken success");
-                }
+        logEvent("onNewToken", "token", s);
+        // CommonUtil.isBlank screens out a missing token, so no config is sent for it.
+        if (CommonUtil.isBlank(s)) {
+            return;
+        }
+        sendTokenToOfflinePush(s);
+    }
 
-                @Override
-                public void onError(int code, String msg) {
-                    Log.d(TAG, "setOfflinePushToken err code = " + code);
-                }
-            });
-        }
+    /**
+     * Hands a non-blank token to the IM SDK's offline push manager. The outcome of the IM call
+     * arrives later on the callback, and a failure is only logged with its code.
+     */
+    private void sendTokenToOfflinePush(String token) {
+        // The token is paired with AppConstants.REQUEST_CODE_12; the other vendor handlers
+        // pass their own constants in this first argument.
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(AppConstants.REQUEST_CODE_12, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setOfflinePushToken success");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.d(TAG, "setOfflinePushToken err code = " + code);
+            }
+        });
     }
 
     @Override
     public void onMessageDelivered(String msgId, Exception e) {
-        Log.i(TAG, "onMessageDelivered msgId=" + msgId);
+        logEvent("onMessageDelivered", "msgId", msgId);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.i(TAG, "onMessageReceived message=" + remoteMessage);
+        logEvent("onMessageReceived", "message", remoteMessage);
     }
 
     @Override
     public void onMessageSent(String msgId) {
-        Log.i(TAG, "onMessageSent msgId=" + msgId);
+        logEvent("onMessageSent", "msgId", msgId);
     }
 
     @Override
     public void onSendError(String msgId, Exception e) {
-        Log.i(TAG, "onSendError msgId=" + msgId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        logEvent("onSendError", "msgId", msgId);
     }
 
     @Override
     public void onTokenError(Exception e) {
-        Log.i(TAG, "onTokenError exception=" + e);
+        logEvent("onTokenError", "exception", e);
+    }
+
+    /**
+     * Writes one info line in the shared "event name=value" shape used by every callback.
+     */
+    private static void logEvent(String event, String name, Object value) {
+        Log.i(TAG, event + " " + name + "=" + value);
     }
 }
